The feedback sheet always opens at the default bottom sheet peek height. For a history row with many feedback entries, or with photos the user came to look at, only the first part of the list shows and the user has to drag the sheet up every time. A caller should be able to ask for the sheet to open fully expanded. It should be able to ask before the sheet is shown, the same way it hands over data today. The choice should survive the fragment being recreated. Callers that never ask should see no change.

Today the fragment only supplies the content of the sheet. onCreateView inflates the layout, attaches the FeedbackAdapter to the shared list and returns the view. How far the sheet opens is left entirely to the BottomSheetDialog that BottomSheetDialogFragment builds. That dialog starts collapsed at its peek height. From HistoryFragment I know the usage pattern: a new EventBottomSheetFragment is created, and then setData(body) or setNoData() is called on it. Nothing in that flow lets the caller say anything about how the sheet should present itself, and nothing in this class touches the sheet's behaviour.

The need follows from what the sheet holds. It is a vertical RecyclerView of feedback entries, some with photos that open full screen on tap. With a dozen entries, the collapsed sheet shows only the first few rows, and the list has to be dragged open before it can be read. Whether that is acceptable depends on the caller, so I want an opt-in option rather than a new fixed behaviour.

Where the expansion happens matters. The dialog only exists after onCreateDialog, and it is shown inside DialogFragment's onStart. So the natural hook is an onStart override that calls super.onStart() first and then applies the option. I look up the dialog's design_bottom_sheet view from the design library's R class, take its BottomSheetBehavior, and set STATE_EXPANDED. I considered doing this in onCreateView, but the view returned there is our content, not the sheet container. Its parent is not attached to the dialog yet at that point, so looking up the behaviour there is fragile. Setting the state in onStart is safe even if layout has not run yet. In that case BottomSheetBehavior keeps the requested state and lays the sheet out in it.

The option is set through a public setter that mirrors setData. Like setData, it may be called before any view or dialog exists. In that case it only records the flag, and onStart picks it up later. If the dialog already exists and the flag is switched on, the setter expands the sheet straight away, so a caller can also use it on a sheet that is already open. Both paths go through one private helper that returns early when the flag is off or getDialog() is null. Keeping that in one place avoids two copies of the lookup.

Switching the option off deliberately does nothing to a sheet that is already showing. Collapsing a sheet the user has just dragged open would be surprising, and the option is about how the sheet opens, not about holding it in place. The helper also checks that the sheet view was found before asking for its behaviour, because BottomSheetBehavior.from throws when a view has no such behaviour.

The flag is a plain boolean field, false by default. HistoryFragment never calls the setter, so for it the helper always returns at once, and setData, setNoData and the photo tap behave exactly as now. The existing comments about the shared list and the null adapter stay true, since I touch neither.

Unlike the feedback list, the flag is cheap to keep across recreation. After a rotation the system rebuilds the fragment through its no-argument constructor, and the option would silently fall back to false. I save it in onSaveInstanceState under a private key and read it back in an onCreate override, using the current value as the default when the key is missing. Persisting the list itself would need the row type to be serialisable, which I cannot assume, so that stays out of scope. The class comment gains a sentence about the option and its persistence, and the new field and methods get comments in the style of the existing ones.

Two examples. A history row with twelve feedback entries passed through setData and then shown: under the present code the sheet opens collapsed, and only the rows that fit in the peek height are visible. With the option switched on before showing, onStart finds the dialog, the helper sets STATE_EXPANDED, and the sheet opens at full height. An empty row handled through setNoData with the option on still expands, showing the adapter's empty row in an expanded sheet. That is harmless, though a caller may prefer to leave the option off in that case.

For tests, the flag needs pinning down in three cases. It defaults to false. It survives a save-and-restore of instance state. Setting it on a fragment with no dialog does not throw. With a shown dialog, a test can check that the sheet's BottomSheetBehavior reports STATE_EXPANDED when the option is on, and is left at its initial state when it is off. The existing HistoryAdminTest assertion about fragment types is unaffected.

@@ -6,12 +6,14 @@
  */
 package com.elbetor.csr;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,8 @@
 /**
  * Sheet that lists the feedback of one history row. setData and setNoData may come before the view
  * exists; the list is kept and shown once it does. With no feedback the adapter shows its empty
- * row. Tapping a feedback photo opens it full screen.
+ * row. Tapping a feedback photo opens it full screen. The sheet can be asked to open fully expanded
+ * instead of at its peek height; that choice is kept when the fragment is recreated.
  */
 public class EventBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -43,6 +46,23 @@
      * Null until onCreateView runs, which is why setData checks it before notifying.
      */
     private FeedbackAdapter mFeedbackAdapter;
+    /**
+     * Key under which mExpandOnShow is kept across recreation of the fragment.
+     */
+    private static final String STATE_EXPAND_ON_SHOW = "expand_on_show";
+    /**
+     * When true the sheet opens fully expanded instead of at its peek height. False by default,
+     * which keeps the usual half-open sheet.
+     */
+    private boolean mExpandOnShow;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpandOnShow = savedInstanceState.getBoolean(STATE_EXPAND_ON_SHOW, mExpandOnShow);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,6 +89,18 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyExpandOnShow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_ON_SHOW, mExpandOnShow);
+    }
+
     public void setData(List<GetFeedbackResponse.Datum> data) {
         // The list is cleared before the copy, so the data argument must not be this same list, or
         // it is emptied first. A null argument throws from addAll after the list is already
@@ -83,4 +115,28 @@
     public void setNoData() {
         setData(new ArrayList<GetFeedbackResponse.Datum>());
     }
+
+    /**
+     * Chooses whether the sheet opens fully expanded. Like setData it may be called before the
+     * sheet is shown; if the sheet already exists and expand is true, it expands at once.
+     */
+    public void setExpandOnShow(boolean expand) {
+        mExpandOnShow = expand;
+        applyExpandOnShow();
+    }
+
+    /**
+     * Moves the sheet to the expanded state when the option is on and the dialog exists. Does
+     * nothing otherwise, so turning the option off never collapses a sheet the user has opened.
+     */
+    private void applyExpandOnShow() {
+        Dialog dialog = getDialog();
+        if (!mExpandOnShow || dialog == null) {
+            return;
+        }
+        View sheet = dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
